When the description XML for a downloaded resource cannot be written completely, the file at the description path is left truncated, and any earlier description there has already been deleted. Anything that later reads that path finds broken XML for a resource that is marked undownloaded. The description should only ever be replaced by a fully written file. After a failed write, the earlier description (if any) should remain and no partial file should be left behind.

On RESULT_OK the task computes xmlFilePath and deletes whatever file already sits there. It then creates a fresh file, opens a FileWriter on it and streams the whole "sub" document through the XmlSerializer. If any step throws an IOException, the catch block marks the resource "undownloaded" and posts "screen_err_bitmap_loaded". Nothing cleans up the file, though. The target path is then left holding whatever the serializer had managed to push into the writer. Worse, the previous description was thrown away before the first byte was written. The resource ends up with neither its old description nor a valid new one, only a fragment that is probably still parsed by whatever scans description files later.

The direct way to fix this is to write somewhere else first and move the result into place only once it is complete. I write the document to a sibling file, xmlFilePath plus ".tmp", deleting any leftover temp file beforehand. After endDocument I close the writer explicitly inside the try and set out to null so the finally block does not close it twice. Only then do I delete the old description and rename the temp file onto the target. If the rename fails, I throw an IOException so the existing catch path runs unchanged. The alternative the code suggests is to delete the target file in the catch block. That avoids a corrupt file, but it still destroys the old description before knowing whether the new one can be written, so I prefer the temp file.

The cleanup of the temp file goes into the finally block after the writer is closed. It deletes the temp file if it still exists. After a successful rename it no longer exists, so this only matters on failure. Because finally also runs after the catch block's return, every failure path is covered without touching the catch. The comments that describe deleting the old file first and "finally closes it" have to be reworded, since the writer is now closed before the rename.

Consider a resource whose previous description exists and whose write fails with an IOException partway through the attributes. Today the old file is gone and xmlFilePath holds a truncated document ending somewhere inside "sub". With the new code the old description is untouched, the ".tmp" file is removed, and the resource is still marked "undownloaded" with the same error broadcast. On a normal success the result is the same file at the same path with the same content, followed by "screen_resource_zip_loaded" and postLocalTheme, exactly as before.

A test should pin down three things. On success, xmlFilePath contains the complete document and no ".tmp" file remains. When the write fails, a pre-existing description is byte-for-byte unchanged and the temp file is gone. A stale ".tmp" left from an earlier crash must not leak into the new document.

@@ -43,17 +43,18 @@
 					
 				final String xmlFilePath=ResourcePaths.getDescriptionPath(targetResource, mOwner.contentHandler.context);
 				final File file=new File(xmlFilePath);
-				// Any earlier description at this path is removed and a new file is created, so
-				// the XML holds only the resource's current fields.
-				if(file.exists()) {
-					file.delete();
+				// The description is first written to a temporary file next to the target, so a
+				// failed write never leaves a half-written XML at xmlFilePath.
+				final File tempFile=new File(xmlFilePath+".tmp");
+				if(tempFile.exists()) {
+					tempFile.delete();
 				}
 				
 				FileWriter out = null;
 				try {
 					
-					file.createNewFile();
-					out =new FileWriter(file);
+					tempFile.createNewFile();
+					out =new FileWriter(tempFile);
 					final XmlSerializer ser=Xml.newSerializer();
 					ser.setOutput(out);
 					ser.startDocument("utf-8", Boolean.valueOf(true));
@@ -119,9 +120,19 @@
 						ser.attribute(null, "words", String.valueOf(targetResource.getKeyWords()));
 						ser.endTag(null, "keywords");
 					ser.endTag(null, "sub");
-					// endDocument closes any open tags and flushes the serializer into the writer
-					// before finally closes it.
+					// endDocument closes any open tags and flushes the serializer into the writer,
+					// which is closed before the temporary file is moved into place.
 					ser.endDocument();
+					out.close();
+					out=null;
+					// Any earlier description at this path is removed only now and replaced by the
+					// complete new file, so the XML holds only the resource's current fields.
+					if(file.exists()) {
+						file.delete();
+					}
+					if(!tempFile.renameTo(file)) {
+						throw new IOException("cannot rename "+tempFile.getPath()+" to "+xmlFilePath);
+					}
 					
 
 				} catch (final IOException e1) {
@@ -140,6 +151,11 @@
 					} catch (final IOException e2) {
 						e2.printStackTrace();
 					}
+					// After a successful rename the temporary file is gone; otherwise drop the
+					// partial output.
+					if(tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 				ContentLoader.postStatus(mOwner.contentHandler, "screen_resource_zip_loaded", targetResource.getResourceId(), targetResource.getResourceType(),
 						mOwner.contentHandler.autoMode);
